Order screens that show a goods subtotal or item count have to loop over the line items themselves, and adding the double amounts gives drift: 0.1 + 0.2 comes out as 0.30000000000000004. The order should be able to give its exact goods subtotal (without freight) and the total quantity across its line items. The header's note on serialization compatibility should also say that methods count, not only fields.

EnterpriseOrdersBean holds the order-level amounts as doubles (freight, orderReceivable) and a list of EnterpriseOrderGoodsBean line items, each with its own buyCount and double totalMoney. The comments already warn that these doubles are not exact, and that nothing ties a line's totalMoney to goodsPrise times buyCount. So a screen that wants "goods total" has to add totalMoney across enterpriseOrderGoods itself. Done with double arithmetic, it shows the very error the comment describes. Callers today only show orderReceivable and pass enterpriseOrderGoods straight to adapters, so no caller derives a goods total from the line items yet.

I want two plain methods on EnterpriseOrdersBean. goodsSubtotal() returns a BigDecimal holding the sum of totalMoney over the line items. goodsCount() returns the sum of buyCount. Each double goes in through BigDecimal.valueOf, which reads the value's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. One alternative is to change the amount fields to BigDecimal, but that retypes fields the JSON mapping and every caller (orderReceivable + "") rely on. Another is to trust totalCounts, but that is a stored field that nothing checks against the line items. goodsCount() is derived from the line items and may differ from totalCounts, so I keep both. I avoid a get prefix so that a bean-style JSON mapper does not start treating the results as properties. Freight stays out of the subtotal, because the subtotal is meant to be compared against it and against orderReceivable.

Edge cases: a missing enterpriseOrderGoods list gives zero and 0, not a NullPointerException, because the screen may be built before the detail JSON has filled the list. Null elements are skipped. A negative totalMoney, as a refund line might carry, is summed as given. For two lines with totalMoney 0.1 and 0.2, adding the doubles gives 0.30000000000000004. goodsSubtotal() gives 0.3. With buyCount 2 and 3, goodsCount() gives 5. A test should pin down those two values, the empty and null-list cases, and a list containing a null element.

One side effect needs saying. These classes declare no serialVersionUID, and the JVM's derived value covers non-private methods as well as fields. So adding public methods changes EnterpriseOrdersBean's derived identity just as a field change would. The header comment speaks only of fields, so I correct it to name non-private methods too. The bean is probably only handed between activities of one running build, where both ends carry the same class, so I accept the change rather than pin a serialVersionUID now. Pinning one later with a value other than the derived one would itself change the identity again.

The only new import is java.math.BigDecimal, placed between the java.io and java.util imports. No existing field, name or type changes, so every current access such as enterpriseOrders.orderReceivable and enterpriseOrders.enterpriseOrderGoods keeps compiling and returning what it does today.

@@ -3,12 +3,14 @@
  * record and a user with department and member grade. Every class declared here implements
  * Serializable, so a whole OrderDetailBean can pass through Java serialization as long as the
  * invInvoice object and each element of roles are serializable too. No class declares a
- * serialVersionUID, so the JVM derives one from each class's shape. Adding, removing or retyping a
- * field therefore makes bytes written earlier unreadable and throws InvalidClassException.
+ * serialVersionUID, so the JVM derives one from each class's shape, which covers fields and
+ * non-private methods alike. Adding, removing or retyping a field or such a method therefore
+ * makes bytes written earlier unreadable and throws InvalidClassException.
  */
 package com.minerex.ddzht.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -64,6 +66,41 @@
          * times buyCount, so both are stored exactly as given.
          */
         public List<EnterpriseOrderGoodsBean> enterpriseOrderGoods;
+
+        /**
+         * Sums totalMoney over enterpriseOrderGoods in decimal, reading each double through
+         * BigDecimal.valueOf so that 0.1 and 0.2 add up to exactly 0.3. Null line items are
+         * skipped and a missing list gives zero. Freight is not included.
+         */
+        public BigDecimal goodsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (enterpriseOrderGoods == null) {
+                return sum;
+            }
+            for (EnterpriseOrderGoodsBean goods : enterpriseOrderGoods) {
+                if (goods != null) {
+                    sum = sum.add(BigDecimal.valueOf(goods.totalMoney));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums buyCount over enterpriseOrderGoods; null line items are skipped and a missing list
+         * gives 0. Derived from the line items, so it may differ from totalCounts.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (enterpriseOrderGoods == null) {
+                return count;
+            }
+            for (EnterpriseOrderGoodsBean goods : enterpriseOrderGoods) {
+                if (goods != null) {
+                    count += goods.buyCount;
+                }
+            }
+            return count;
+        }
 
         public static class ParamsBeanXX implements Serializable {
         }
